The chat backup job gives up too easily. When the device is offline or the upload fails, the job still deletes the copy and tells the scheduler not to try again. The backup is then simply lost until the next regular run. There is a second problem: when the system stops the job before the server answers, a late answer still calls jobFinished for a run that is already closed.

Failed and offline uploads should be retried with the scheduler's backoff, within a fixed limit so a broken server is not retried forever. A stopped run should clean up its copy and ignore any late answer.

Today onStartJob saves the JobParameters, makes a copy of the chat database through DatabaseHelper, sends it to ws-backup-chat.php and returns true. The job therefore stays open until an answer arrives. All three response callbacks, onNoNetwork, onSuccess and onFailure, call the same backupDone. That method deletes the copy and calls jobFinished(jobParameters, false). The comment above the callbacks says it outright: an offline or failed upload is not retried. For a backup this is the wrong trade. The device being offline at the moment the scheduler fires is common, and these are exactly the cases where the scheduler's own retry with backoff is made for the job.

The second gap is in onStopJob. It logs and returns true, so the scheduler reschedules, but nothing in the service learns that the run is over. The request is still in flight. When its answer comes, backupDone deletes the copy and calls jobFinished with parameters of a job the system has already stopped. The copy made for that run also stays on disk until that late answer happens to arrive.

The retry itself is simple: backupDone needs to know whether the upload succeeded, and pass true to jobFinished when it did not. I will give backupDone a boolean. onSuccess passes true; onNoNetwork and onFailure pass false. The copy is still deleted in every case. A retry starts again from onStartJob, which makes a fresh copy, so keeping the old file around would only waste cache space and might upload stale data.

An unbounded retry is not acceptable, though. If the server keeps rejecting the file, say because the upload is too large or the user id is no longer valid, the job would be handed back over and over. I want a cap on consecutive failed attempts. The counter cannot live in a field. A JobService instance is created and destroyed around each run, as the onCreate and onDestroy logs suggest, so a field would be reset to zero every time. I will keep it in a small private SharedPreferences file of its own, read and written through Context.getSharedPreferences. I do not write into the "data" preference that Common.getPreferences reads the user record from. That keeps the stored user data untouched, and it needs nothing from Common beyond what the file already calls.

The cap works like this. On a failure, backupDone reads the count. If it is below MAX_BACKUP_RETRIES, which I set to 5, it stores count plus one and finishes with reschedule true. Otherwise it resets the count to 0 and finishes with false, so the job falls back to its normal schedule and a later run gets a fresh set of retries. A success always resets the count to 0.

As an example, take a first run while the device is offline. Today onNoNetwork deletes the copy and calls jobFinished(params, false), and nothing happens until the next regular run. With the new lines the stored count goes from 0 to 1 and jobFinished(params, true) hands the job back for backoff. Now take six failures in a row. The first five store 1 through 5 and reschedule. On the sixth, the stored count is already 5, which is not below 5, so the count goes back to 0 and jobFinished is called with false. That is at most five retries after the first failure before the service gives up for this round.

For the stop case I add a boolean jobActive. onStartJob sets it to true before the request goes out. The catch for IOException sets it back to false before returning false, because no request was sent and no answer will come. backupDone returns at once, with only a log line, when jobActive is false. Otherwise it clears the flag before deleting and finishing, so a run can be finished at most once. onStopJob clears the flag too and deletes the copy if the run was still active. It keeps returning true, because the system interrupted the job and it is right to ask for another go. A stop does not touch the failure count, since the upload did not fail; the system just took the time away.

Ordering matters in onStartJob. The flag must be true before serverRequestForAddBackupChat runs. If executeWithoutProgressbar checks connectivity synchronously and calls onNoNetwork before returning, which is probably how it reports an offline device, backupDone still has to see an active run. Otherwise the job would never be finished. In that case jobFinished is called before onStartJob returns true. That should be acceptable to the scheduler, which treats the job as done either way.

One case the flag does not fully cover. Suppose the run is stopped, the scheduler starts a new run, and only then does the old request answer. That answer would finish the new run early. I accept this. A rescheduled job waits at least for its backoff before running again, and the old request will almost certainly have answered or timed out by then. Telling the answers apart would need an identity carried by the callbacks, and I only have BaseRequestData there. Whether the request layer hands back the same object is something I would still have to check, and a wrong guess would leave every run unfinished.

I considered moving the database copy to a background thread, since copyDatabaseToCache does file work on the main thread. That would change what onStartJob returns when the copy fails. The test relies on onStartJob(null) returning false in that case, so I leave the synchronous copy and its false result alone. I also keep MyService as the ResponseDelegate rather than creating a delegate per run, because the callbacks belong to this class's job and other code may depend on it implementing the interface.

What callers see stays the same: onStartCommand still answers with what set to 2 and the service in obj and returns START_STICKY, scheduleJob is untouched, and CommnNavigationActivity still gets the same object to call setUICallback and scheduleJob on. How often and with which backoff the job reruns depends on the JobInfo the activity builds. With reschedule true the scheduler applies that job's backoff policy.

The comments have to follow the change. The one above the callbacks must now say that only success finishes the backup for good. The one on backupDone must describe the count and the cap. The one on onStopJob must mention the cleanup and that a stop is not counted. The onStartJob comment still holds and needs no change. In onNoNetwork and onFailure I also log the message and error they receive, since a retried failure is now worth seeing in the log.

A test should pin down the following. A failure with a stored count of 0 finishes with reschedule true and stores 1. A failure with a stored count of 5 finishes with false and stores 0. A success stores 0 and finishes with false. An answer after onStopJob calls jobFinished not at all. The IOException path still returns false and leaves jobActive false, so a stray callback afterwards is ignored.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.os.Messenger;
@@ -35,6 +36,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyService extends JobService implements ResponseDelegate {
+    /** Failed or offline uploads are handed back to the scheduler at most this many times in a row. */
+    private static final int MAX_BACKUP_RETRIES = 5;
+    private static final String BACKUP_PREFERENCES = "backup_job";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     CommnNavigationActivity myMainActivity;
     private RequestedServiceDataModel requestedServiceDataModel;
     /**
@@ -42,6 +48,11 @@
      * upload answers.
      */
     private JobParameters jobParameters;
+    /**
+     * True from onStartJob until the job is finished or stopped; an answer that arrives while it
+     * is false belongs to a run the scheduler has already closed and is ignored.
+     */
+    private boolean jobActive;
 
     @Override
     public void onCreate() {
@@ -65,6 +76,8 @@
     {
         Log.i("MyService", "on start job");
         this.jobParameters = jobParameters;
+        jobActive = true;
+        Log.i("MyService", "backup attempt after " + getFailedAttempts() + " failed ones");
 
         try {
             DatabaseHelper.getIntance(getApplicationContext());
@@ -72,6 +85,7 @@
             serverRequestForAddBackupChat(DatabaseHelper.backupCopy(this));
         } catch (IOException e) {
             e.printStackTrace();
+            jobActive = false;
             return false;
         }
 
@@ -80,13 +94,18 @@
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the job if the system stops it before
-     * jobFinished is called.
+     * The system stops the job before an answer came: the copy is removed, the pending answer
+     * will be ignored, and returning true asks the scheduler to reschedule the job. A stop does
+     * not count as a failed attempt.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
         Log.i("MyService", "on stop job");
+        if (jobActive) {
+            jobActive = false;
+            DatabaseHelper.backupCopy(this).delete();
+        }
         return true;
     }
 
@@ -149,28 +168,70 @@
         requestedServiceDataModel.executeWithoutProgressbar();
     }
 
-    /** The upload is over: the copy of the chat database goes and the job is finished. */
-    private void backupDone() {
+    /**
+     * The upload is over: the copy of the chat database goes and the job is finished. A successful
+     * upload clears the failure count; a failed or offline one asks the scheduler to run the job
+     * again after its backoff, until MAX_BACKUP_RETRIES failures in a row have been handed back,
+     * after which the job is finished without a retry and the count starts over.
+     */
+    private void backupDone(boolean uploaded) {
+        if (!jobActive) {
+            Log.i("MyService", "ignoring backup answer for a job that is no longer running");
+            return;
+        }
+        jobActive = false;
         DatabaseHelper.backupCopy(this).delete();
-        jobFinished(jobParameters, false);
-    }
-
-    /**
-     * All three outcomes end the same way, so an offline or failed upload is not retried: the copy
-     * is deleted and jobFinished is told not to reschedule.
+
+        boolean retry = false;
+        if (uploaded) {
+            setFailedAttempts(0);
+        } else {
+            int failed = getFailedAttempts();
+            if (failed < MAX_BACKUP_RETRIES) {
+                setFailedAttempts(failed + 1);
+                retry = true;
+            } else {
+                setFailedAttempts(0);
+            }
+        }
+        jobFinished(jobParameters, retry);
+    }
+
+    /**
+     * The count lives in its own preferences file because each run may get a new service
+     * instance.
+     */
+    private int getFailedAttempts() {
+        return getBackupPreferences().getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private void setFailedAttempts(int count) {
+        getBackupPreferences().edit().putInt(KEY_FAILED_ATTEMPTS, count).apply();
+    }
+
+    private SharedPreferences getBackupPreferences() {
+        return getApplicationContext().getSharedPreferences(BACKUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a successful answer finishes the backup for good. No network and a failed request are
+     * handed back to the scheduler for another try, up to MAX_BACKUP_RETRIES times in a row; the
+     * copy is deleted in every case.
      */
     @Override
     public void onNoNetwork(String msg, BaseRequestData baseRequestData) {
-        backupDone();
+        Log.w("MyService", "no network for backup: " + msg);
+        backupDone(false);
     }
 
     @Override
     public void onSuccess(String msg, String result, BaseRequestData baseRequestData) {
-        backupDone();
+        backupDone(true);
     }
 
     @Override
     public void onFailure(String msg, String error, BaseRequestData baseRequestData) {
-        backupDone();
+        Log.w("MyService", "backup upload failed: " + msg + " " + error);
+        backupDone(false);
     }
 }
